Callers can only ask whether the daily limit on rewarded ads has been reached. The ad manager answers yes or no, so the watch-ad screen cannot tell users how many rewarded ads they have left today, for example "2 left today". Callers should be able to get that remaining number directly from the ad manager. It should follow the same daily cap and the same reset at local midnight as the existing check. It should never be negative. The existing yes/no check must keep giving exactly the answers it gives now.

The base class stores the number of rewarded ads seen together with the day it belongs to. getNumberOfRewardedAdsSeenToday returns the stored count only when that day string equals today(), and 0 otherwise. hasNotSeenMaxNumberOfDailyRewardedAds compares that count with mMaxRewardedAdsPerDay using a strict less-than. That boolean is the only public view of the budget. The watch-ad screen in AssistActivity uses it to decide whether it is in the watch-ad state. The count itself is protected, and so is the cap field, so outside code cannot work out how many ads are left.

The missing piece is a public figure for what is left: the cap minus today's count. Callers could not compute it safely themselves, because the day logic lives in protected and private helpers. A caller that read the preferences directly would repeat the day-string comparison and could get it wrong.

One option is to make getNumberOfRewardedAdsSeenToday public and let callers subtract from the cap. That still leaves the cap hidden. It also spreads the subtraction, and any clamping, across every caller. I prefer a single public method, getNumberOfRewardedAdsRemainingToday(Context). It returns Math.max(0, mMaxRewardedAdsPerDay - getNumberOfRewardedAdsSeenToday(context)). The cap is a long, so the result is a long, and the 0 is widened without trouble.

The clamp matters. In MaxAdManager the count goes up by one on every rewarded view without checking the cap. If a subclass lowers its cap, the stored count can end up above it. Without the clamp, a cap of 3 with a stored count of 5 would report -2 remaining, which is nonsense on screen. With the clamp it reports 0.

I also want the boolean check to rest on the new method, so the two can never disagree. hasNotSeenMaxNumberOfDailyRewardedAds becomes getNumberOfRewardedAdsRemainingToday(context) > 0. This gives the same answer for every input. If seen < cap, then cap - seen is positive, the max keeps it, and the check is true. If seen >= cap, then cap - seen is 0 or negative, the max turns it into 0, and 0 > 0 is false. A cap of 0 still never gives true, as the field's comment says, and a negative cap behaves as before too. So the watch-ad state in AssistActivity keeps behaving exactly as it does today.

Some examples with a cap of 3. Today the count 1 stored for today gives true from the boolean check and nothing else. With the new method it also gives 2 remaining. The same count stored yesterday reads as 0 seen, so it gives 3 remaining and still true. A count of 3 stored today gives 0 remaining and false, as before. A count of 5 stored today gives 0 remaining rather than -2, and false, as before. A cap of 0 with nothing stored gives 0 remaining and false.

Several comments need updating. The field's comment on mMaxRewardedAdsPerDay should say that a cap of 0 also means no rewarded ads remain. The javadoc on the boolean check should say it is true exactly when at least one ad remains. The file header and the class javadoc describe what this base keeps and offers, so both should mention that the ads still allowed today are the cap less the stored count. Nothing about storage changes. The preference keys, the yyyy-MM-dd day string and the single-edit write in setNumberOfRewardedAdsSeenToday all stay as they are, so counts saved by earlier builds read the same way.

A test should fix the cap at 3 and check the remaining count for four stored states: nothing stored, 1 stored today, 3 stored today, and 3 stored under an earlier day string. The expected results are 3, 2, 0 and 3. It should also store 5 for today and expect 0, not a negative number. For each case it should confirm that the boolean check is true exactly when the remaining count is above 0. Finally, with a cap of 0, both methods should report nothing available.

@@ -2,7 +2,8 @@
  * Subclasses load and show the banner, interstitial and rewarded ads, while this base holds their
  * listeners, the interstitial failure flag and the daily rewarded-ad cap. It also keeps a search
  * counter and the rewarded-ad count in the "ad_manager" preferences. The count is written with the
- * day it belongs to, so it starts again at 0 on each new day.
+ * day it belongs to, so it starts again at 0 on each new day, and the rewarded ads still allowed
+ * today are the cap less that count, never below 0.
  */
 package com.sytetor.snapcheats.common.advertising;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's ads: a banner, an interstitial every few solves and rewarded ads up to a daily cap.
- * This base keeps the listeners and the counters, which are kept in the app's preferences.
+ * This base keeps the listeners and the counters, which are kept in the app's preferences, and
+ * tells callers how many rewarded ads are still allowed today.
  */
 public abstract class AdManager {
     private static final String PREFERENCES = "ad_manager";
@@ -26,8 +28,8 @@
     private static final String REWARDED_SEEN = "rewarded_ads_seen";
 
     /**
-     * Set by subclasses; with 0 the daily check below is never true, since the count is never
-     * below 0.
+     * Set by subclasses; with 0 the daily check below is never true and no rewarded ads remain
+     * today, since the count is never below 0.
      */
     protected long mMaxRewardedAdsPerDay;
     /**
@@ -80,10 +82,20 @@
 
     /**
      * With a cap of 3, a count of 3 stored today gives false, while the same count stored
-     * yesterday reads as 0 and gives true.
+     * yesterday reads as 0 and gives true. True exactly when at least one rewarded ad remains
+     * today.
      */
     public boolean hasNotSeenMaxNumberOfDailyRewardedAds(Context context) {
-        return getNumberOfRewardedAdsSeenToday(context) < mMaxRewardedAdsPerDay;
+        return getNumberOfRewardedAdsRemainingToday(context) > 0;
+    }
+
+    /**
+     * How many more rewarded ads may be seen today before the daily cap is reached, never below
+     * 0. With a cap of 3, a count of 1 stored today gives 2, the same count stored yesterday
+     * reads as 0 and gives 3, and a count of 5 stored today gives 0.
+     */
+    public long getNumberOfRewardedAdsRemainingToday(Context context) {
+        return Math.max(0, mMaxRewardedAdsPerDay - getNumberOfRewardedAdsSeenToday(context));
     }
 
     /**
